Exports ask the context for temp files by name, and those files land in the project's temp folder, or in the user folder when there is no project. The context keeps no record of what it hands out, so whoever runs the export cannot tidy up afterwards and intermediate files pile up. Give the owner of a context a way to remove the temp files of that export once it is finished, while sparing the file that is the export's result. Files that were already there beforehand must never be removed, and nothing should be deleted unless asked for.

Today newTempFile is a pure name-to-path mapping. With no project files it returns GCFReaderConfiguration.getUserDirFile(fileName), otherwise a File under files.getTempDir(), and in both cases it forgets the answer at once. The name promises something temporary, but nothing in the method ties the file to the lifetime of the export. The user folder case is the more awkward one, because leftovers there sit beside whatever else that folder holds.

The context is the right place to fix this, since it is the one object that sees every name an export asks for through newTempFile. GCFReaderExporter and GCFileManagerQuickReportController each construct their own GCFReaderExporterContextImpl, so a record kept per instance belongs to that owner's work. I add a tempFiles set and a public deleteTempFiles method that the owner calls when the export is over. Neither owner calls it yet, so until one does, the files stay on disk exactly as they do now.

I considered File.deleteOnExit inside newTempFile, which would need no call from outside. It is wrong here: it would act on every file handed out, including one that turns out to be the finished document, and it would wait until the application closes. Emptying the whole temp folder is no better, because another export may be using it, and in the fallback case the folder is the user's own. An explicit call limited to recorded files avoids both problems.

The main danger is deleting something the export did not create. A name passed to newTempFile can match a file that already exists, so I only record a file if it is absent at the moment it is handed out. The price is that a leftover from an earlier run with the same name is not recorded and therefore survives. I accept that, because a stray temp file costs far less than a lost user file. If an export asks for the same name twice and writes the file in between, the first request has already recorded it, so it is still cleaned up.

The second danger is the result itself. An export may well build its output through newTempFile and return that file, so deleteTempFiles takes the result as a parameter and leaves it in place, with null allowed when there is nothing to spare. It also drops the result from the record, so a later call cannot remove it either. I store and compare absolute files, because File.equals works on the path text and a relative temp folder would otherwise fail to match an absolute result. This does not resolve symbolic links or dot segments, which seems enough for paths that come from the same method.

Take a project whose temp folder is /p/temp, where an export asks for chart.html and report.pdf, neither of which exists, and then writes both. Under the present lines it gets /p/temp/chart.html and /p/temp/report.pdf, and both remain. Under the new lines it gets the same two paths, and deleteTempFiles with report.pdf as the result deletes chart.html, keeps report.pdf and returns 1. If chart.html had been in the folder before the first request, the same call would leave it alone and return 0.

Some recorded files will never have been written, and those are simply forgotten without being counted. A file that cannot be deleted, perhaps because a viewer still holds it open, stays in the record so that a second call can try again. Exports may request files from a worker thread, so access to the set is synchronized on the set itself. The returned File is still the one built from the folder and name, and only the recorded copy is made absolute.

A test should pin down the returned path with and without project files, the survival of a file that existed before the request, the sparing of the result across two calls, and a count covering only files actually removed. A relative temp folder combined with an absolute result deserves its own case. The class comment also gains a sentence, so that an owner learns that cleaning up is its own decision.

@@ -5,7 +5,9 @@
  * and stay null when no project is given, so the project getters fall back to 0, null or a
  * placeholder project. GCFReaderExporter sets the package-visible fields node, numberOfFiles,
  * lengthOfFiles and docTitle and calls setHTML2PDF after construction, so getCanvas, size,
- * getLength, getDocumentTitle and convertHTMLToPDF return defaults until it does.
+ * getLength, getDocumentTitle and convertHTMLToPDF return defaults until it does. The context
+ * remembers the temp files it hands out, but deletes them only when its owner calls
+ * deleteTempFiles.
  */
 package solvedex.gcfreader;
 
@@ -36,8 +38,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.DoublePredicate;
 import java.util.function.Function;
@@ -96,6 +101,11 @@
 	private BiFunction<File, Boolean, File> html_2_pdf;
 
 	private final List<Timeframe> timeframes;
+
+	/**
+	 * Absolute paths handed out by newTempFile that did not exist at that time; guarded by itself.
+	 */
+	private final Set<File> tempFiles = new LinkedHashSet<>();
 
 	
 	
@@ -309,10 +319,45 @@
 	 */
 	@Override
 	public File newTempFile(String fileName) {
+		File file;
 		if (files == null) {
-			return GCFReaderConfiguration.getUserDirFile(fileName);
-		}
-		return new File(files.getTempDir(), fileName);
+			file = GCFReaderConfiguration.getUserDirFile(fileName);
+		} else {
+			file = new File(files.getTempDir(), fileName);
+		}
+		// A file that is already there does not belong to this export, so it is never recorded
+		// for deletion.
+		if ( ! file.exists() ) {
+			synchronized (tempFiles) {
+				tempFiles.add(file.getAbsoluteFile());
+			}
+		}
+		return file;
+	}
+
+	/**
+	 * Deletes the files handed out by newTempFile, except those that existed before they were
+	 * handed out. To be called when the export is finished. A file that cannot be deleted is tried
+	 * again by the next call.
+	 * 
+	 * @param result a file to leave in place, such as the result of the export; may be null
+	 * @return the number of files deleted
+	 */
+	public int deleteTempFiles(File result) {
+		File keep = result != null?result.getAbsoluteFile():null;
+		int deleted = 0;
+		synchronized (tempFiles) {
+			for (Iterator<File> it = tempFiles.iterator(); it.hasNext(); ) {
+				File file = it.next();
+				if ( file.equals(keep) || ! file.exists() ) {
+					it.remove();
+				} else if ( file.delete() ) {
+					it.remove();
+					deleted++;
+				}
+			}
+		}
+		return deleted;
 	}
 
 	@Override
